The permission helper cannot tell a permission the app has never asked for from one the user has blocked for good with "don't ask again". In both cases the rationale check returns false and the permission is denied, so callers either keep firing requests that the system silently refuses or treat a first-time request as hopeless. We need a reliable way to ask whether a denied permission can still be requested, so the app can send the user to the system settings instead of showing a dialog that never appears. Existing checks and requests must behave as they do today.

Today the class offers three operations. `checkPermission` picks `ContextCompat` or `PermissionChecker` depending on the device API level and the target SDK. `requestPermissions` hands straight through to `ActivityCompat.requestPermissions`. `shouldShowRationale` wraps `ActivityCompat.shouldShowRequestPermissionRationale` and logs the answer. The comment in that last method already states the gap: the result is false both on the very first request and after the user picks "don't ask again". The platform gives no direct signal for the second state, and the class keeps no memory of past requests. So nothing here can tell "never asked" from "permanently refused".

For a caller this matters. The request handler checks for `PERMISSION_DENIED`, ORs in the rationale flag and then requests. When the user has chosen "don't ask again", the request ends with an immediate denial and no dialog. The only useful move left is to send the user to the app settings, and the handler has no way to know it has reached that point.

The missing fact is whether this app has asked for the permission before, so the service has to record it. Since `requestPermissions` is the only path through which requests leave the class, I record each requested permission there, in a small private `SharedPreferences` file under a `requested_` prefix, before delegating to `ActivityCompat`. A new query then reports a permanent denial when four things hold: the device runs API 23 or later, `checkPermission` does not return `PERMISSION_GRANTED`, the permission has been requested before, and `shouldShowRequestPermissionRationale` is now false. I compare against `PERMISSION_GRANTED` rather than `PERMISSION_DENIED` on purpose. On the `PermissionChecker` path, used for apps targeting below 23, the result can also be the app-op denial code. Such apps cannot bring up the runtime dialog either, so settings is probably the right answer for them too.

I considered a simpler option: keep an in-memory flag on the service instance. The request handler creates a fresh `PermissionService` and the process can die between launches, so that state would be lost and a permanent denial from an earlier session would look like a first request again. Persisting the flag costs one small preferences file that nothing else reads, so no existing stored format changes. Another option is to flag the permission only when the request result comes back. That belongs in the result handling outside this class and would still need the same storage. Recording at request time keeps everything inside the service.

Some edge cases. Below API 23 the new query returns false straight away, because permissions are granted at install and there is no dialog to block. A permission that is granted reports false whatever was stored. The stored flag is never cleared, but that is harmless: once asked, a permission stays asked, and the rationale check decides the rest. If the user re-enables the permission in settings, the grant check short-circuits. If they revoke it there, the rationale flag probably decides correctly, though that platform behaviour still needs checking on a device. I use `apply()` so the main thread is not blocked. The rationale comment gets a line pointing at the new query, and the old behaviour of `checkPermission` and `shouldShowRationale` stays exactly as it is, while `requestPermissions` only adds the recording step before delegating.

Two examples for CAMERA on an API 23+ device with target SDK 23. Never requested and denied: `shouldShowRationale` returns false both today and after the change, and the new query also returns false because no `requested_android.permission.CAMERA` flag is stored. So the caller still requests normally. Requested once and refused with "don't ask again": `shouldShowRationale` still returns false, which today looks identical to the first case. The new query returns true because the flag is set and the rationale is false. After a plain refusal the rationale is true, so the query returns false.

A test should pin down these three states, plus the pre-M early return and the granted case. It should also check that calling `requestPermissions` with several permissions stores a flag for each one before the system request goes out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 class PermissionService {
+
+  private static final String PREFS_NAME = "permission_service_prefs";
+  private static final String KEY_REQUESTED_PREFIX = "requested_";
 
   /*
    * Check permission of context
@@ -46,6 +50,7 @@
    * @param reqCode - request code
    */
   void requestPermissions(Activity activity, String[] permissions, int reqCode) {
+    markRequested(activity, permissions);
     ActivityCompat.requestPermissions(activity, permissions, reqCode);
   }
 
@@ -57,9 +62,45 @@
    */
   boolean shouldShowRationale(Activity activity, String permission) {
     // This is false on the very first request and after the user picks "don't ask again".
+    // Use isPermanentlyDenied to tell these two cases apart.
     boolean sr= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     Log.i("AcpService", "shouldShowRational = " + sr);
     return sr;
   }
 
+  /*
+   * Whether the user has denied a permission for good ("don't ask again"),
+   * so a new request would not show the system dialog any more.
+   * @param activity - activity
+   * @param permission - permission
+   * @return boolean
+   */
+  boolean isPermanentlyDenied(Activity activity, String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    if (checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    if (!wasRequested(activity, permission)) {  // never asked before, so the dialog can still be shown
+      return false;
+    }
+    boolean denied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    Log.i("AcpService", "isPermanentlyDenied = " + denied);
+    return denied;
+  }
+
+  private void markRequested(Context context, String[] permissions) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    for (String permission : permissions) {
+      editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+    }
+    editor.apply();
+  }
+
+  private boolean wasRequested(Context context, String permission) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+  }
+
 }
